When a title carries several subtitle tracks in the same language, for example a plain and a captioned English track, the player settings panel shows several rows that all read just "English". The viewer cannot tell them apart or remember which one worked. Rows from one set of tracks whose language name is the same should carry a running number after the name, such as "English 1" and "English 2". A language that occurs only once keeps its plain name, and rows without a name, including "Off", keep their present text. The number is for display only.

Each row takes its text from one track alone: selectedText is the result of QPUtils.getFullLangCode for that track's languageCode, with "Off" when the result is null. Nothing in that expression looks at the other tracks. Two tracks with the same language code therefore always get the same text, and the viewer sees two rows that differ only in position.

The label has to depend on the whole set of tracks, because a number only makes sense once I know that the name occurs more than once. So the labels need to be worked out before the rows are built, and each row then picks its label by index. I want every row with a shared name to be numbered, including the first. "English" beside "English 2" would leave the first row looking like a general entry instead of one of two alternatives.

The awkward part is what emit does with its argument. It appends value to list and then walks the whole list, so emitting 3 tracks and then 2 yields 3 and then 5 more rows. If I counted names over the accumulated list, a track set that is emitted twice would be counted twice. A single English track would then turn into "English 1" and "English 2", although it is the same track. That would invent a distinction the viewer could not use. I therefore number each emission on its own and keep the results in labels, which grows in step with list. I leave the repeated rows themselves alone, since they are a separate question.

Keeping labels parallel to list means that the two must start at the same length. The constructor accepts an ArrayList, which could already hold entries, so labels is initialised from list rather than left empty. PlayerActivity passes a fresh ArrayList() straight into the constructor, so nothing else there holds a reference through which it could change the list later. With that, labels[index] is valid for every index the loop reaches.

Take one emission whose language codes are null, "en", "en" and "fr", and assume that the names resolve to null, "English", "English" and "French". Today the rows read "Off", "English", "English", "French". With the new labels they read "Off", "English 1", "English 2", "French". If a second emission then brings a single "en" track, its own label is "English", and the four earlier tracks are shown again with the labels they already had. Counting across the whole list would have renumbered the latest one as "English 3".

Two kinds of name should not be numbered. A null name is shown as "Off", and "Off 2" would suggest several ways to switch subtitles off, so null always maps to plain "Off". An empty name would become a bare number with a leading space, which says nothing about the track, so it stays empty. Grouping on the nullable name before "Off" is substituted keeps these cases separate from real language names.

The number must not leak beyond the row text. The click records the subtitle in the view model, and analytics probably reads it from there, so that value should remain the plain language name. Only the lookup for selectedText changes, and I spell this out in the header comment. Which row gets the check icon is probably still decided by language. After the panel is rebuilt, the icon may therefore sit on another row of the same language, and that still has to be checked separately.

A test should pin down the four-track example, a set with no repeated name that keeps its present texts, and several null or empty names that stay unnumbered. It should also emit the same set twice and expect the same labels both times, and start once with a list that is not empty. Interleaved languages such as "en", "fr", "en" are worth a case too, because the English rows must read 1 and 2 even though they are not adjacent.

@@ -1,7 +1,8 @@
 /*
  * Builds subtitle choice rows in the player settings container from an emitted track array. Each
- * row is labelled with the track's full language name, and its click switches the subtitle,
- * records it in the view model and sends analytics. After a short delay the click also moves the
+ * row is labelled with the track's full language name, plus a number when several tracks of one
+ * emission share that name. Its click switches the subtitle, records the language name without
+ * the number in the view model and sends analytics. After a short delay the click also moves the
  * check icon. When the rows are built, the first row and any row matching the active track get the
  * icon.
  */
@@ -26,17 +27,21 @@
   private val activity: PlayerActivity
 ) : FlowCollector<Array<TrackVariantInfo>> {
 
+  // One label per entry of the list, in the same order. Every emission is numbered on its own, so
+  // emitting the same tracks again does not make a single track look like several.
+  private val labels: ArrayList<String> = ArrayList(buildLabels(list))
+
   override suspend fun emit(value: Array<TrackVariantInfo>) {
     // The list is appended to, not replaced, and the loop walks the whole list. A second emission
     // therefore adds rows again for earlier tracks: emitting 3 tracks and then 2 tracks yields 3 +
-    // 5 rows.
+    // 5 rows. The labels grow together with the list.
     list.addAll(value)
+    labels.addAll(buildLabels(value.asList()))
     list.forEachIndexed { index, trackVariantInfo ->
       val view: View = activity.layoutInflater.inflate(R.layout.item_player_settings, null)
       val tvName: TextView = view.findViewById<TextView>(R.id.tv_item_ps_name)!!
       val ivIcon: ImageView = view.findViewById<ImageView>(R.id.iv_item_ps_icon)!!
-      // A null language name gives the label "Off".
-      val selectedText = QPUtils.getFullLangCode(trackVariantInfo.languageCode) ?: "Off"
+      val selectedText = labels[index]
 
       tvName.text = selectedText
 
@@ -100,4 +105,26 @@
       }
     }
   }
+
+  // Returns one label per track, in order. Tracks that share a language name are numbered from 1;
+  // a name that occurs once is used as it is.
+  private fun buildLabels(tracks: List<TrackVariantInfo>): List<String> {
+    val names = tracks.map { QPUtils.getFullLangCode(it.languageCode) }
+    val totals = names.groupingBy { it }.eachCount()
+    val used = HashMap<String, Int>()
+
+    return names.map { name ->
+      when {
+        // A null language name gives the label "Off", which is never numbered.
+        name == null -> "Off"
+        // A number alone would not describe a track, so an empty name stays empty.
+        name.isEmpty() || totals[name] == 1 -> name
+        else -> {
+          val number = (used[name] ?: 0) + 1
+          used[name] = number
+          "$name $number"
+        }
+      }
+    }
+  }
 }
